A model built on this base class sorts its rows when the user presses a column title, but it keeps no trace of that sort. If its rows are later reloaded or extended, they come out in load order, although the user had asked for another one.

A model should be able to redraw itself with the user's last sort applied again, or simply redraw if nothing has been sorted. Code using the model should also be able to read which sort is in force, and to drop it when unrelated data is loaded. Pressing a column title must work as it does today.

The whole sorting path runs through onColumnSort. When the notifier is a CATTable, it takes the table's current key model, passes dialog.getLastSort() straight to sortColumn, and then refreshes the content. The sort description exists only as an argument in that one call. Once the handler returns, the model has no record that a sort took place, so nothing in the class can repeat it later.

That matters as soon as the rows change. A subclass that sorts in place, then reloads its list and calls refreshContent, draws whatever order the load produced. To do better it has to hold the sort itself inside its sortColumn override, or find the table again and ask it. ENOVDataTableModel has its own sortColumn, so at least one model really does sort, and keeping the record in the base class spares each such model from inventing the same bookkeeping.

I keep the CATColumnSort in a private field of the model and write it from onColumnSort. The alternative is to record it inside the default sortColumn, but subclasses replace that method, and an override that does not call super would never record anything. The handler sits above every override, so it is the one reliable point. The assignment has to go to newModel rather than to this, because the existing comment warns that the table's current model may be a different instance from the one receiving the notification, and it is newModel whose rows have just been ordered.

The assignment comes after sortColumn returns. If an override throws, the rows were not put in that order, and the model should not claim otherwise. The refresh still comes last, so the sequence the table sees on a title press is the same: one getLastSort, one sortColumn with that value, one refreshContent. Even a null from getLastSort would still be handed to sortColumn as it is now; it would simply leave the model with nothing to repeat.

The new operation for changed rows calls sortColumn with the remembered value when there is one, and then refreshContent. Take a subclass that orders by the first column, with rows b, a, c. A title press for ascending order gives a, b, c. The rows are then replaced by d, b. Today the only thing to call is refreshContent, and the table shows d, b. With the new operation sortColumn runs again on the new rows, and the table shows b, d. On a model where no title was ever pressed, the field is null, sortColumn is not called, and the same rows stay d, b.

Repeating a sort puts a demand on overrides that did not exist before: the same CATColumnSort must give the same order each time. An override that flips its own direction flag on every call would reverse the rows on a reload. I would rather state that in the comment on sortColumn than try to detect it. Nothing repeats a sort unless someone calls the new operation, so existing models are unaffected until they opt in, and for one that leaves sortColumn empty the repeat is a harmless no-op followed by a refresh.

A remembered sort can also outlive its meaning. If a model is filled with a different kind of object, the old column may no longer suit it, so there has to be a way to forget the sort. Reading it back is useful too, for instance to decide whether a load needs ordering at all. The model only holds the reference it was given; whether the table reuses one CATColumnSort object across presses is something to check, though in that case the reference would probably just follow the latest sort. Replacing the model instance on the table does not carry the sort over, and I leave that out.

A test can use a small subclass that records its sortColumn arguments and sorts a list. It should pin down that a title press passes the table's sort once and leaves that same object readable on the table's current model, that the new operation passes it again after the rows change, that it makes no sortColumn call on an unsorted or cleared model, and that a throwing sortColumn leaves the earlier remembered sort in place.

@@ -22,6 +22,7 @@
  * <li> an icon in each cell
  * <li> a context menu model associated with each cell value
  * <li> a column <b>sort</b> when column title is pressed
+ * <li> the same sort applied again when the rows change afterwards
  * </ul>
  * 
    @see com.lanvebex.pprnblcabase.model.TreeNode
@@ -29,6 +30,11 @@
 
 abstract public class TableModelBase extends CATKeyTableModel implements CATKeyTableModelCtxMenuEx 
 {
+
+/**
+ * The last sort applied through <code>onColumnSort</code>, <code>null</code> if there is none.
+ */
+ private CATColumnSort appliedSort = null;
 
 /**
  * The number of row must be in accordance with the number of objects.
@@ -229,14 +235,48 @@
    // The table's current model is sorted, which may differ from this instance; a model that is not
    // a TableModelBase throws ClassCastException.
    TableModelBase newModel =(TableModelBase)dialog.getKeyModel();
-   newModel.sortColumn(dialog.getLastSort());
+   CATColumnSort lastSort = dialog.getLastSort();
+   newModel.sortColumn(lastSort);
+   // Kept on the sorted model, and only once its rows really are in that order.
+   newModel.appliedSort = lastSort;
    // Refresh must follow the sort so the table redraws rows in the new order.
    newModel.refreshContent();
  }
 }
 
 /**
+ * @return - the last sort applied to this model from a column title, <code>null</code> if there
+ * is none.
+ */
+public CATColumnSort getAppliedSort()
+{
+ return appliedSort;
+}
+
+/**
+ * Forgets the last sort, for example before loading data it does not suit.
+ * The current order of the rows is not changed.
+ */
+public void clearAppliedSort()
+{
+ appliedSort = null;
+}
+
+/**
+ * To be called instead of <code>refreshContent()</code> when the rows have changed: applies the
+ * last sort again, if any, then refreshes the content.
+ */
+public void refreshSortedContent()
+{
+ if(appliedSort != null)
+   sortColumn(appliedSort);
+ refreshContent();
+}
+
+/**
  * Empty by default, so a sortable column changes nothing until a subclass overrides this.
+ * May be called several times with the same sort (see <code>refreshSortedContent()</code>), and
+ * must then give the same order each time.
  */
 public void sortColumn(CATColumnSort ColumnSort)
 { // override!
